The only places an ad-playback record goes today are LogPlugin, as log type 6, and the logcat echo. A host app that wants to feed ad start, real start and stop events into its own statistics has no way to get them. It would have to copy the record-building rules, including the special case where isbb is left out of the start record, and keep its copy in step. The host should be able to register for these records and receive each event kind together with the exact text that was uploaded. The uploaded format must not change, and a faulty receiver must never break ad playback.

Each of the three builders assembles a comma-separated record in a StringBuffer. The record starts with a literal event code: 0 in adUploadLog_N0, 1 in adUploadLog_N1 and 2 in adUploadLog_N2. After that come launchMode, adShowMode, mid, aid and resURL, then the builder's own trailing fields. The builder passes the finished string to LogPlugin.getInstance().logUpload(AD_LOG_TYPE, ...) and writes the same string to logcat with Log.d. Nothing else ever sees the record, so nothing inside the application can observe these events.

The gap is real, not just cosmetic. The rules for the record shape live only in this class, and one of them is subtle. adUploadLog_N0 leaves isbb out entirely when it is -1, while adUploadLog_N2 always writes it. Any host code that tried to rebuild these records from the same arguments would have to copy that difference exactly. The player code calls the builders from many places, including the image ad shower, the VOD and live ad loaders and the two player classes. Hooking each of those call sites separately would spread the same knowledge across five classes.

So the natural point to offer the events is here, right after the record has been uploaded. I want a small public callback interface nested in the class. It has one method that receives the event code and the record string. The shared instance holds at most one such listener, set through a public setter; passing null clears it.

I considered three typed callbacks, one per event, each taking the original arguments. I rejected that. It would again push the field order and the isbb rule onto the receiver, and the receiver could no longer be sure it was looking at what the server received. With one callback that gets the exact string passed to logUpload, the host sees byte for byte what was reported, and the record format stays defined in one place. The event code is also the first field of the string, but handing it over as an int spares the receiver from parsing the string just to branch on the kind.

For the event code to be usable, the receiver needs names for 0, 1 and 2. I plan to add three public int constants for start, real start and stop. The builders will append those constants in place of the bare literals. StringBuffer.append(int) writes the same decimal text whether the value comes from a literal or from a static final field, so the records do not change at all. The builders and the listener then share one definition of each code instead of repeating magic numbers. The comment in adUploadLog_N0 about the leading event code telling the record kinds apart stays true.

I also thought about keeping a list of listeners, for example in a copy-on-write list. The class is a process-wide singleton obtained through getInstance, and the host app is the single party interested in these events. One slot keeps the setter semantics obvious: a second registration replaces the first. If several consumers ever appear, the host can fan out inside its own listener.

Threading matters. The builders are invoked from player callbacks and timers, probably on threads other than the one on which the host registers. So the listener field should be volatile. The dispatch helper should read it once into a local before checking for null, so that a concurrent clear between the check and the call cannot cause a NullPointerException. The callback runs synchronously on whatever thread called the builder. I will document that in the interface comment, so hosts know to keep the callback short.

A faulty listener must not break ad playback. If the host's callback throws a RuntimeException, it would otherwise propagate out of adUploadLog_N0 and friends into player code that has never expected an exception from these methods. The dispatch helper therefore catches RuntimeException and reports it with Log.w, using the existing TAG. By then the record has already gone to LogPlugin, so the upload is unaffected. I deliberately do not catch Error.

On ordering, the comment in adUploadLog_N0 says the upload happens before the logcat line, which prints exactly the string that was sent. I keep that order intact and notify the listener last, after Log.d. The listener therefore fires only once the record has actually been handed to LogPlugin. If logUpload itself throws, the listener is not called, which matches the idea that the listener mirrors uploaded records. Each builder will call the helper with its own constant and with stringBuffer.toString(). That yields the same text as the string passed to logUpload, because the buffer is not touched in between.

Take adUploadLog_N0("1", "2", -1, "m", "a", "u", 0) as a concrete case. Today it uploads "0,1,2,m,a,u,0" as type 6 and logs it, and nothing more. With the change it uploads and logs the identical string. A registered listener then receives event 0 with "0,1,2,m,a,u,0". For adUploadLog_N1("1", "2", 1500, "m", "a", "u"), the upload remains "1,1,2,m,a,u,1500", and the listener gets event 1 with that same text. With no listener registered, behaviour is exactly as before apart from one volatile read and a null check per record.

The header comment of the class says each record is passed to LogPlugin and then echoed to logcat. That becomes incomplete, so I will extend it to mention the optional listener. The sentence about the event codes 0, 1 and 2 remains accurate because the constants carry those values. The comment on initLogSDKManager is unaffected, since the listener has nothing to do with the init thread.

No caller needs to change. Every existing call to the three builders keeps its signature and produces the same upload. The new constants, interface and setter are purely additive. LogPlugin and the server keep receiving the same type-6 strings in the same field order, so no stored format or protocol moves.

A test should register a listener on the shared instance and make the same calls the existing release test makes. It should then check that the listener saw, in order, event 0 with "0,s,p,m,a,u,1,1", event 1 with "1,s,p,m,a,u,250", and event 2 with "2,s,p,m,a,u,-1,0". A second case should register a listener that throws and confirm that the builder returns normally. A third should set null and confirm that nothing is delivered. Because the instance is a singleton, every test must clear the listener when it finishes so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds comma-separated ad-playback records and passes each to LogPlugin as log type 6, then
- * echoes it to logcat. One shared instance is created lazily by getInstance. Each of the three
+ * echoes it to logcat and finally hands it to the registered OnADLogListener, if any. One
+ * shared instance is created lazily by getInstance. Each of the three
  * builders writes an event code (0, 1 or 2), then launchMode, adShowMode, mid, aid and resURL in
  * that order, then its own trailing fields. initLogSDKManager only swaps the held thread and does
  * not touch the builders.
@@ -30,6 +31,38 @@
 	 */
 	private final int AD_LOG_TYPE = 6;
 
+	/**
+	 * Event code written first in an ad-start record (adUploadLog_N0).
+	 */
+	public static final int AD_EVENT_START = 0;
+	/**
+	 * Event code written first in an ad-real-start record (adUploadLog_N1).
+	 */
+	public static final int AD_EVENT_REAL_START = 1;
+	/**
+	 * Event code written first in an ad-stop record (adUploadLog_N2).
+	 */
+	public static final int AD_EVENT_STOP = 2;
+
+	/**
+	 * Receives every ad record right after it has been handed to LogPlugin, so the host app can
+	 * mirror ad playback events into its own statistics. Called synchronously on the thread
+	 * that reported the ad event, so implementations should return quickly.
+	 */
+	public interface OnADLogListener {
+		/**
+		 * @param event  AD_EVENT_START, AD_EVENT_REAL_START or AD_EVENT_STOP
+		 * @param record the exact comma-separated text that was uploaded
+		 */
+		void onADLog(int event, String record);
+	}
+
+	/**
+	 * Volatile because the builders run on player threads while the host may register or
+	 * clear the listener from its own thread.
+	 */
+	private volatile OnADLogListener mOnADLogListener;
+
 	private UploadADLogClass() {
 	}
 
@@ -41,6 +74,30 @@
 			mUploadLogClass = new UploadADLogClass();
 		}
 		return mUploadLogClass;
+	}
+
+	/**
+	 * 注册广告日志监听；传入 null 取消监听。新的监听会替换旧的。
+	 */
+	public void setOnADLogListener(OnADLogListener listener) {
+		mOnADLogListener = listener;
+	}
+
+	/**
+	 * Passes an already uploaded record to the listener, if one is registered.
+	 */
+	private void notifyADLog(int event, String record) {
+		// Read once so a concurrent clear cannot slip in between the check and the call.
+		OnADLogListener listener = mOnADLogListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onADLog(event, record);
+		} catch (RuntimeException e) {
+			// A faulty listener must not break ad playback; the record is already uploaded.
+			Log.w(TAG, "OnADLogListener failed for ad event " + event, e);
+		}
 	}
 
 	// sdk 初始化线程
@@ -73,7 +130,7 @@
 	public void adUploadLog_N0(String launchMode, String adShowMode,long isbb, String mid, String aid, String resURL, int localCached) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// The leading event code tells the three record kinds apart when they share type 6.
-		stringBuffer.append(0);
+		stringBuffer.append(AD_EVENT_START);
 		stringBuffer.append(",");
 		// StringBuffer.append writes a null String as the text "null", so missing fields still
 		// keep their comma positions.
@@ -96,6 +153,7 @@
 		// sent.
 		LogPlugin.getInstance().logUpload(AD_LOG_TYPE,	stringBuffer.toString());
 		Log.d(TAG, "adUploadLog_0-------------->play ad start log report!" + stringBuffer.toString());
+		notifyADLog(AD_EVENT_START, stringBuffer.toString());
 	}
 	
 	/**
@@ -103,7 +161,7 @@
 	 */
 	public void adUploadLog_N1(String launchMode, String adShowMode,long time,String mid, String aid, String resURL) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(1);
+		stringBuffer.append(AD_EVENT_REAL_START);
 		stringBuffer.append(",");
 		stringBuffer.append(launchMode);
 		stringBuffer.append(",");
@@ -120,13 +178,14 @@
 		stringBuffer.append(time);
 		LogPlugin.getInstance().logUpload(AD_LOG_TYPE,	stringBuffer.toString());
 		Log.d(TAG, "adUploadLog_1-------------->play ad real start log report!" + stringBuffer.toString());
+		notifyADLog(AD_EVENT_REAL_START, stringBuffer.toString());
 	}
 	/**
 	 * isbb is always appended here, even when -1, then localCached.
 	 */
 	public void adUploadLog_N2(String launchMode, String adShowMode,long isbb,String mid, String aid, String resURL, int localCached) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(2);
+		stringBuffer.append(AD_EVENT_STOP);
 		stringBuffer.append(",");
 		stringBuffer.append(launchMode);
 		stringBuffer.append(",");
@@ -145,5 +204,6 @@
 		stringBuffer.append(localCached);
 		LogPlugin.getInstance().logUpload(AD_LOG_TYPE,	stringBuffer.toString());
 		Log.d(TAG, "adUploadLog_2-------------->play ad stop log report!" + stringBuffer.toString());
+		notifyADLog(AD_EVENT_STOP, stringBuffer.toString());
 	}
 }
